Photos that arrive as content Uris, such as those handed over by the gallery or a document picker, are not compressed today. ImageCompressor treats the path of every Uri as a file path, so for a content Uri it looks for a file that normally does not exist, and the caller gets the original, full-size image back. We want content Uris to be shrunk to a JPEG just like file Uris, with the result returned as a file Uri. File Uris must behave as before, any failure must still return the original Uri, and no temporary files should be left behind.

The fault is in the first line of the try block in compressToUri. It builds photoFile with File(photoUri.path ?: return photoUri) and never looks at the scheme of the Uri. That is correct for a file Uri, whose path is a real location on disk. For a content Uri the path only identifies an entry inside a content provider, so the resulting File almost never points at anything. The compressor then probably fails to decode it and throws, and the catch block logs the exception and returns photoUri. The caller cannot tell this apart from a successful call, except that it gets its own Uri back and the image is still at its full size.

A concrete input shows the difference. For content://media/external/images/media/42, the path is /external/images/media/42, so photoFile becomes a File with that name at the root of the file system. No such file normally exists, and the content Uri comes back unchanged. With the new code the scheme equals ContentResolver.SCHEME_CONTENT, the bytes behind the Uri are copied to a temp file, and photoFile is that temp file. If the image decodes, the caller receives a file Uri for the compressed JPEG.

The second input is a file Uri such as file:///data/user/0/app/files/photo.jpg. Today photoFile is /data/user/0/app/files/photo.jpg. In the new code the scheme check is false and sourceCopy stays null, so the elvis expression falls through to the same File(photoUri.path ?: return photoUri) as before. A Uri without a scheme takes this branch as well, so a bare path keeps working. The early return for a Uri with no path also remains for everything that is not a content Uri.

I considered asking the provider for the real path through the old _data column. That column is not available from every provider, and scoped storage often makes the path unreadable even when it is present. Opening the stream through the ContentResolver is the supported way to read a content Uri, and it works for any provider that grants access. Decoding the stream to a Bitmap myself would also be possible, but it would bypass the Compressor and duplicate its scaling. Since the existing code is built around a source File, giving it a File is the smallest step that keeps a single compression path.

The copy goes to context.cacheDir and not to the files directory, where the finished JPEG is written. The copy is useful only while one call runs, and the system may clear the cache directory when storage is short. That matters if the process is killed halfway, because no finally block runs in that case. I do not use deleteOnExit for it, since an Android process rarely ends with an orderly virtual machine shutdown. The explicit delete is what keeps the directory clean in normal operation.

Ownership of the copy needs some care. Once copyContentToTempFile has returned, compressToUri holds the file in sourceCopy, and a finally block deletes it after both success and failure. If copying breaks off partway, though, the assignment to sourceCopy never happens and that finally block has nothing to delete. The helper therefore deletes its own partial file and rethrows. Deleting the source copy cannot harm the result, because the returned Uri refers to compressedImageFile, which is a different file.

The failure cases all end in the existing fallback. openInputStream may return null, which I turn into an IOException, and it may throw FileNotFoundException or SecurityException when the entry is gone or the permission has expired. The present catch takes any Exception, so each of these is logged and the original Uri is returned. An empty stream produces an empty copy, which the compressor probably rejects in the same way. A content Uri with no path used to return at once. It now goes through the resolver first, which probably refuses it, and then the caller gets the same Uri back.

Copying a large photo takes time, so it matters which thread does it. The copy happens inside compressToUri, which createCompressCallable calls only when its Callable runs. For compressAsync this means the provider is read on the io scheduler after subscription, never while the Single is being built. Code that calls compressToUri directly blocks for the copy as well as for the compression, and I say so in its KDoc.

The public signatures stay as they are, so EditImageFragment, which passes its activity and a Uri to compressAsync, compiles without changes. What a caller can notice is that a content Uri may now produce a file Uri. Code that reads the result only through a ContentResolver accepts both schemes, but it still has to be checked whether anything downstream compares the result with its input. The class comment also needs to change, because its remark about a Uri with no path no longer describes content Uris.

Tests should pin down four things. A content Uri that serves a valid image should give a file Uri, and cacheDir should hold no new file afterwards. A content Uri whose stream fails midway should give back the same Uri, again with nothing left in cacheDir. A provider that refuses access should also yield the original Uri. Finally, a file Uri should still be compressed straight from its own path, and the source photo must still exist after the call, because only the temporary copy may be deleted.

@@ -2,12 +2,15 @@
  * Shrinks a photo to a JPEG in the app's files directory, either on the RxJava io scheduler
  * through compressAsync or directly through compressToUri. The work is wrapped in a Callable so it
  * runs only when the Single is subscribed. createOutputFileName supplies a unique name for the
- * output, and the library's destination directory is set separately to the same directory. On a
- * null context, a Uri with no path or any exception, the original Uri comes back, so callers
- * always get a usable Uri.
+ * output, and the library's destination directory is set separately to the same directory. The
+ * library reads only files, so the photo behind a content Uri is first copied to a temp file in
+ * the cache directory, which is deleted again after the compression. On a null context, a
+ * non-content Uri with no path or any exception, the original Uri comes back, so callers always
+ * get a usable Uri.
  */
 package app.image.compression
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,6 +43,9 @@
   }
 
   /**
+   * Accepts file Uris and content Uris. A compressed photo is always emitted as a file Uri, even
+   * if the input was a content Uri.
+   *
    * With no context, the input Uri is emitted at once without compression.
    */
   fun compressAsync(context: Context?, uri: Uri): Single<Uri> {
@@ -53,15 +59,29 @@
         .subscribeOn(Schedulers.io())
   }
 
+  /**
+   * Nothing is read before the Callable runs, so a content Uri is also copied on the thread that
+   * calls it.
+   */
   fun createCompressCallable(context: Context, uri: Uri): Callable<Uri> {
     return Callable { compressToUri(uri, context, this) }
   }
 
   companion object {
     private const val TAG = "CompressorMedImgCmprssr"
+
+    /**
+     * Compresses the photo behind a file Uri or a content Uri and blocks until that is done,
+     * including the time needed to copy the photo of a content Uri.
+     */
     fun compressToUri(photoUri: Uri, context: Context, compressor: ImageCompressor): Uri {
+      var sourceCopy: File? = null
       try {
-        val photoFile = File(photoUri.path ?: return photoUri)
+        // The path of a content Uri names an entry of its provider, not a file on disk.
+        if (photoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+          sourceCopy = copyContentToTempFile(photoUri, context)
+        }
+        val photoFile = sourceCopy ?: File(photoUri.path ?: return photoUri)
 
         // Scales the image to fit within 1024 by 1024 and encodes it as a JPEG at quality 80.
         val compressedImageFile = Compressor(context)
@@ -86,11 +106,35 @@
         // Catches every Exception, not only IOException, and returns the original Uri instead.
         return Uri.fromFile(compressedImageFile)
       } catch (e: Exception) {
-        // On failure the original image is used.
+        // On failure the original image is used, also when a content Uri cannot be read.
         Logger.tag(TAG)
             .i(e, "Encountered an IOException while trying to compress image '${photoUri.path}'.")
 
         return photoUri
+      } finally {
+        // Only the temporary copy is deleted, never a photo that the caller passed as a file.
+        sourceCopy?.delete()
+      }
+    }
+
+    /**
+     * Copies the bytes behind a content Uri to a temp file in cacheDir. The caller has to delete
+     * the returned file. If the copying fails, the partial file is deleted here.
+     */
+    @Throws(IOException::class)
+    private fun copyContentToTempFile(contentUri: Uri, context: Context): File {
+      val inputStream = context.contentResolver.openInputStream(contentUri)
+          ?: throw IOException("Could not open the content of '$contentUri'.")
+
+      return inputStream.use { input ->
+        val tempFile = File.createTempFile("Source", null, context.cacheDir)
+        try {
+          tempFile.outputStream().use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+          tempFile.delete()
+          throw e
+        }
+        tempFile
       }
     }
   }
